The photo viewer test is named for paging through images, but it never pages. It opens at the second image, checks "2 / 3" and saves, so nothing shows that the counter follows the pager when the user swipes.

Both save checks also have weaknesses. If a save never reports back, the failure says only that null was not the expected text, with no hint of what the screen showed. And each check reads the first file in the target folder without confirming that exactly one file was written.

The tests should cover paging to both ends of the photo list, give a useful message when no toast appears, and require exactly one saved file per save.

Today both tests use the same wait: a loop that calls settle() for up to 50 rounds, stopping at the first toast. The next assertion compares the expected text with ShadowToast.getTextOfLatestToast(). When the asynchronous save never finishes, that comparison fails as "expected 已保存到DCIM but was null". That avoids a hang, but it says nothing about the page the user was looking at. The loop is also written out twice, word for word.

I want one private helper in the test class that runs the same bounded loop and returns the toast text. If no toast has appeared after the loop, it fails with assertNotNull and a message that includes texts() of the decor view passed in. This keeps the 50-round limit and the stop-at-first-toast rule, so timing does not change. A stalled save then fails with the visible page text in the message. Both tests pass a.getWindow().getDecorView(), which they already use for their text checks. The only new import is the static assertNotNull.

The second gap is in the file checks. The video test's comment says saved[0] is the only file expected in DCIM, but nothing asserts that. If the save wrote two files, or a stray file were present, the test would compare whichever file listFiles() returned first. The photo test has the same problem with dir.listFiles()[0]. In both places I add an equality check on the array length before the length comparison. The photo test now stores the listing in a local, so it reads the folder once. The size comparisons against the stubs/backend/media files stay the same, and so do the two toast texts, "已保存到DCIM" and "已保存到" plus the HnnImage path. This tightens the checks and loosens none.

The third and main addition is paging in pagesImagesAndSavesOne. The activity opens with curIndex 1 on a three-image list and shows "2 / 3". That implies the counter is the index plus one over the list size. So after setCurrentItem(2) on the nsvp_photo pager it should read "3 / 3", and after setCurrentItem(0) it should read "1 / 3". I use the plain setCurrentItem call and then settle(), so any posted update runs before the text is read.

I place the paging after the save, not before. The save reaches into the adapter's page 1 and clicks iv_download on that fragment's view. If the pager first moved to an end, whether page 1's view still exists would depend on the pager's off-screen limit. Paging afterwards keeps the save step exactly as it is today.

I considered testing the image counter in the video viewer too. That activity's counter view and how its image fragment pages are less clear from this test than the photo viewer's, so I keep the paging checks to PhotoPlayActivity, where the test name already promises them. The header comment is updated to mention the paging, the single-file rule and the new failure message. The inline comment about the loop now refers to the helper.

For example, suppose the video save stalls. Today the test ends with "expected 已保存到DCIM but was null". After the change it fails at the helper with "no toast after 50 rounds: " followed by the page text, which includes "视频", "图片" and "1 / 2". Now suppose the photo save wrote two files into HnnImage. Today the test passes or fails depending on the listing order. After the change it fails with expected 1 but was 2. On the success path the photo test additionally checks "3 / 3" after moving to index 2 and "1 / 3" after returning to index 0.

One edge case remains as it is today. If the HnnImage folder is missing, listFiles() returns null and the test stops with an exception instead of an assertion. That only happens if the toast, which names that folder, was itself wrong.

@@ -1,9 +1,11 @@
 /*
  * Covers the video-and-image viewer, opened twice from one banner list (once with a video URL,
- * once without), and the photo viewer opened at a given index. Each save is done the same way:
- * storage permission is granted, the page's save control is tapped, and settle() is repeated for
- * up to 50 rounds until a toast appears, because the save finishes asynchronously. The length of
- * each written file is compared with the file of the same name under stubs/backend/media.
+ * once without), and the photo viewer opened at a given index and then paged to its first and
+ * last image. Each save is done the same way: storage permission is granted, the page's save
+ * control is tapped, and settle() is repeated for up to 50 rounds until a toast appears, because
+ * the save finishes asynchronously; a save that never reports back fails with the page's text.
+ * Each save must write exactly one file, whose length is compared with the file of the same name
+ * under stubs/backend/media.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,13 @@
         // The save button taken is the one on the view of the first fragment in the activity's
         // list.
         click(a.fragments.get(0).getView().findViewById(R.id.tv_save));
-        // The loop stops at the first toast or after 50 rounds, so a save that never ends fails at
-        // the assertion below instead of hanging.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) settle();
-        assertEquals("已保存到DCIM", ShadowToast.getTextOfLatestToast());
+        // awaitToast() stops at the first toast or after 50 rounds, so a save that never ends
+        // fails there instead of hanging.
+        assertEquals("已保存到DCIM", awaitToast(a.getWindow().getDecorView()));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        // saved[0] is the only file expected in DCIM; its length must equal that of the source
+        // DCIM must hold exactly the one saved file; its length must equal that of the source
         // media file.
+        assertEquals(1, saved.length);
         assertEquals(new File("stubs/backend/media/goods/2.mp4").length(), saved[0].length());
 
         // When reopened without a video URL, the tab strip is invisible and the image counter
@@ -77,10 +80,33 @@
         // Page 1 of the adapter is the goods image that the length check below compares against.
         View page = ((MyFragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.nsvp_photo)).getAdapter()).getItem(1).getView();
         click(page.findViewById(R.id.iv_download));
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) settle();
+        String toast = awaitToast(a.getWindow().getDecorView());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HnnImage");
         // The toast carries the absolute path of the HnnImage folder under Pictures.
-        assertEquals("已保存到" + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertEquals(new File("stubs/backend/media/goods/1-1.jpg").length(), dir.listFiles()[0].length());
+        assertEquals("已保存到" + dir.getAbsolutePath(), toast);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(new File("stubs/backend/media/goods/1-1.jpg").length(), saved[0].length());
+
+        // Paging to either end of the list moves the counter with the pager. This runs after the
+        // save so that page 1's view is still the one clicked above.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.nsvp_photo);
+        pager.setCurrentItem(2);
+        settle();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("3 / 3"));
+        pager.setCurrentItem(0);
+        settle();
+        assertTrue(texts(a.getWindow().getDecorView()).contains("1 / 3"));
+    }
+
+    /**
+     * Settles for up to 50 rounds until a toast appears and returns its text; if none appears, the
+     * test fails with the text of the given view so a stalled save shows what was on screen.
+     */
+    private String awaitToast(View root) {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after 50 rounds: " + texts(root), toast);
+        return toast;
     }
 }
